Several helpers in the home screen tests break with a bare NullPointerException where they should wait or fail clearly. The list wait reads the adapter before the fragment may have set one, even though the header promises to wait until the adapter is ready. A row tap that starts no screen hands back null instead of failing the way a button click does. The button-row test reads view holders right after a tap, when they can be null while the row rebinds. These waits should hold until the view is ready, and every "nothing opened" case should fail with a message.

The header of this test class promises that list(), text() and tap() wait through Server.await until the adapter or row is ready. For rows that holds, since text() and tap() poll findViewHolderForAdapterPosition until it is non-null. For the adapter it does not. list() polls `rv.getAdapter().getItemCount() == count`, and the shortcut grid test polls the same expression inline. If a fragment attaches its adapter only after its data arrives, which the comment on list() hints at by saying the data may come from other threads, getAdapter() is still null on the first poll. The condition then throws a NullPointerException instead of returning false. That exception probably leaves Server.await at once, so the test dies on the very case the wait exists for, rather than waiting or failing with "timed out".

The fix is to treat "no adapter yet" as "not the count we want" and leave the waiting logic alone. I will add a small static helper, itemCount, that returns -1 when the adapter is null and getItemCount() otherwise, and use it in both waits. An adapter with no items still reports 0 rather than -1, so a test that waits for an empty list is not fooled into passing before the adapter exists. A count of -1 never matches a real expected count, so a list that never gets an adapter still runs into the existing "timed out" failure.

For an example, take list(home(), R.id.rv, 60) while the home fragment has not yet attached its adapter. Today the first evaluation of the lambda dereferences null and throws. With the change, itemCount returns -1, the condition is false, polling continues, and once the adapter holds 60 items the wait returns the RecyclerView as before. The shortcut grid waits on DataSource.getShortcuts().size() in the same way, so that inline condition gets the same treatment.

list() also passes the result of findViewById straight on. A wrong id makes `rv` null, and the lambda throws a NullPointerException that looks exactly like the missing-adapter case. An assertNotNull on the view before the wait separates the two failures and costs nothing in the passing case.

The second problem is the intent helpers. opens() checks its result with `assertTrue(next != null)`, which fails with a bare AssertionError and no hint of what went wrong. tapOpens() is worse: its own comment says a null intent is returned as is and the caller's getComponent() then fails, so a row that opens nothing shows up as a NullPointerException in the test body, one line away from the real cause. Both tests that tap an article row go straight on to intent.getComponent().getClassName().

The two helpers should behave alike. opens() keeps its check but uses assertNotNull with a message, which is the same condition and so does not loosen anything. tapOpens() gains the same assertion, with the row position in the message. For example, if tapping row 0 of the home list started nothing, today the failure is a NullPointerException from getComponent(). Afterwards it is an AssertionError reading "tap on row 0 started no screen". When a screen is started, both helpers return the same intent as now and still consume it from the shadow's queue. The comment on tapOpens() becomes false and has to be rewritten to say it fails like opens().

The third problem is in the Page2 button-row test. After tap(buttons, 1) and an idle of the main looper, it calls `buttons.findViewHolderForAdapterPosition(0)` and `(1)` directly and reads their TextViews. A tap that marks a selected button most likely makes the adapter notify a change so the colours rebind. After such a notification, RecyclerView reports no holder for a position until the next layout pass has run. So those direct reads can return null, and the test fails with a NullPointerException before it ever compares a colour. This is the same hazard the class's own comment on text() names ("the holder is null until the row is bound"), and the test steps around the helper that handles it.

Rather than add a third copy of the await-then-look-up pair, I will pull it into one private helper, row(), that waits for the holder and returns its itemView. tap() clicks on row(), text() reads from it, and a new label() helper returns the TextView with a given id from that row, asserting that the row actually has one. text() becomes label(...).getText().toString(). The Page2 test then takes `first` and `second` through label(), so it waits for the rebound rows exactly as text() already does. The colour checks, Color.WHITE for the second title and #333333 for the first, stay as they are.

I considered two lighter options. One is to wrap only the Page2 reads in another Server.await. The other is to call idle() once more and hope layout has run. The first leaves three places doing the same two steps. The second depends on how Robolectric schedules layout and would break quietly if that changed. A single helper keeps the waiting rule in one place. It also makes the comment about null holders true for every row read in the class, not just for text().

For the id lookup in label() I use assertNotNull, because a mistyped id in a test would otherwise turn into a NullPointerException on getText() or getCurrentTextColor(), and the message points at the row position. This matters in the Page2 test in particular, since it reads R.id.tv_title from rows of a different adapter than the article lists.

Some things deliberately stay the same. home() and hosted() still set `host`. opens() still performs the click and idles the looper before reading the started intent. titles() still reads the adapter data rather than the views. page() is untouched. Every existing assertion keeps its expected value. The only behavioural difference a passing test sees is that the helpers may poll a little longer before an adapter appears; a failing test now gets a message where it used to get a NullPointerException.

The edge cases I want right are these. A list whose adapter exists but is empty reports 0 and is not mistaken for "missing". A wait for a count the list never reaches still times out with the existing failure. opens() and tapOpens() still pass the intent through unchanged when one is started. label() fails loudly only when the id is absent, not when the text is empty.

The imports need assertNotNull from org.junit.Assert next to the existing static imports. RecyclerView and View are already imported, so itemCount and row need nothing new. assertTrue stays in use in the test bodies, so its import remains.

What the tests should pin down after this is what they pin down today: ordering and titles of the article lists, the screens each menu and row opens, the two-column shortcut grid, and the marked button's colours. The difference is that they no longer depend on the adapter being attached before the first poll, or on a layout pass having already run after the button tap.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,23 @@
 
     /**
      * Waits until the adapter holds exactly count items, failing with "timed out" after about ten
-     * seconds if the count never matches, since the data may arrive from other threads.
+     * seconds if the count never matches, since the data may arrive from other threads. The
+     * fragment may set its adapter late as well, so a missing adapter only means "not yet".
      */
     private static RecyclerView list(Fragment f, int id, int count) {
         RecyclerView rv = f.requireView().findViewById(id);
-        Server.await(() -> rv.getAdapter().getItemCount() == count);
+        assertNotNull("no RecyclerView with the given id", rv);
+        Server.await(() -> itemCount(rv) == count);
         return rv;
+    }
+
+    /**
+     * Items the adapter holds, or -1 while no adapter is set, so a wait on the count keeps
+     * polling instead of throwing from inside Server.await. An empty adapter still reports 0.
+     */
+    private static int itemCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /**
@@ -100,17 +112,27 @@
     }
 
     /**
-     * The holder is null until the row is bound, so this waits for it before reading the TextView
-     * with the given id.
-     */
+     * The holder is null until the row is bound, and again after the adapter reports a change
+     * until the next layout, so this waits for it and returns the row's view.
+     */
+    private static View row(RecyclerView rv, int position) {
+        Server.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The TextView with the given id in the row at position, once that row is bound. */
+    private static TextView label(RecyclerView rv, int position, int id) {
+        TextView view = row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has no TextView with the given id", view);
+        return view;
+    }
+
     private static String text(RecyclerView rv, int position, int id) {
-        Server.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return label(rv, position, id).getText().toString();
     }
 
     private static void tap(RecyclerView rv, int position) {
-        Server.await(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(rv, position).performClick();
     }
 
     /** Clicks view and returns the screen it opens (the gate runs at once: no ad shows). */
@@ -122,17 +144,20 @@
         // getNextStartedActivity removes the intent it returns, so a later check sees only screens
         // started after this one.
         Intent next = shadowOf(host).getNextStartedActivity();
-        assertTrue(next != null);
+        assertNotNull("click started no screen", next);
         return next;
     }
 
     /**
-     * Unlike opens(), a null intent is returned as is, and the caller's getComponent() then fails.
+     * Like opens(), fails with a message naming the row when the tap starts no screen, rather than
+     * returning null for the caller's getComponent() to trip over.
      */
     private Intent tapOpens(RecyclerView rv, int position) {
         tap(rv, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started no screen", next);
+        return next;
     }
 
     /**
@@ -200,7 +225,7 @@
         RecyclerView rv = page.findViewById(R.id.rv);
         int count = DataSource.getShortcuts().size();
         assertTrue(count > 0);
-        Server.await(() -> rv.getAdapter().getItemCount() == count);
+        Server.await(() -> itemCount(rv) == count);
         // The grid lays the shortcuts out in two columns.
         assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(DataSource.getShortcuts().get(0).getKey(), text(rv, 0, R.id.tv_key));
@@ -262,8 +287,9 @@
         // Tapping the second button marks it: its title turns white while the other keeps #333333.
         tap(buttons, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView first = buttons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        TextView second = buttons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title);
+        // The tap rebinds the row, so the holders are read once they are bound again.
+        TextView first = label(buttons, 0, R.id.tv_title);
+        TextView second = label(buttons, 1, R.id.tv_title);
         assertEquals(Color.WHITE, second.getCurrentTextColor());
         assertEquals(Color.parseColor("#333333"), first.getCurrentTextColor());
 
